Every image slot in the single-image upload grid is mandatory today. Some forms, such as identity applications, have pictures that are nice to have but not required. For these, the grid refuses to submit and flags the empty slot with a failure toast. The grid should accept a per-slot boolean array argument, `optional_item_arr`. Slots marked there may stay empty: they are never flagged, they count as valid, nothing is uploaded for them, and they appear as empty entries in the slot-ordered result. Emptying an optional slot that had an image should still count as a change. Without the argument, behaviour must stay exactly as it is.

Right now `checkImagesComplete` walks all `maxCount` slots and treats any slot whose uri equals "" as missing. When `isSubmit` is true it also sets `mSelectedChs[i]` for that slot. `submitImages` stops on the first false and shows the `identity_image_fail` toast, so a form cannot be sent while any slot is empty. The same check, with `isSubmit` false, drives `onResume`'s `listener.onValidChanged(...)`, so the host also shows the form as invalid. There is no way to say that a slot may stay empty.

I want to add one more argument next to the others read in `onViewCreated`. It is a boolean array under "optional_item_arr", with one entry per slot. I copy it into a fresh `boolean[maxCount]`, so a missing or short array simply leaves the remaining slots required. Copying into a fixed-size array avoids index trouble later, and a small `isOptional(position)` helper keeps the checks readable. Callers that never pass the key get an all-false array, and every path I touch then behaves as it does today.

The completeness check only needs one more condition: an empty slot counts as missing only when it is not optional. That one change covers both the submit path and `onResume`'s validity report. Because optional slots are never flagged, the adapter never marks them red either. `mSelectedChs` may still come from "fail_item_arr" with an optional slot set; I leave that alone, because filling or emptying the slot already clears its flag.

The harder part is the upload. `getChangedImages` currently returns every slot whose uri differs from `mUrls[i]`, with `TextUtils.equals` as the test. When no URLs are supplied it returns `mImages` itself. Both branches assume every slot is filled, which the completeness check used to guarantee. With optional slots, two new cases appear. First, an optional slot that had a URL and was emptied in the preview differs from its URL, but it has no file to compress. Second, an optional slot that started empty because its URL was null is compared as `TextUtils.equals(null, "")`, which is false, so it would look changed. I add an `isSlotChanged(i)` helper that treats a null URL as "". For required slots this changes nothing: a required slot with a null URL must be filled before submit, and then it differs from both null and "". `getChangedImages` then drops empty uris in both branches. In the no-URL branch it returns a filtered copy instead of `mImages`. When all slots are filled, that copy holds the same entries in the same order.

Filtering creates a gap in `submitImages`. It currently returns false when `getChangedImages().size() == 0`, meaning "nothing to do". Now an emptied optional slot is a real change that uploads nothing. If I let that case reach the compressor with an empty path list, `onCompress` would get an empty list, dismiss the dialog, and never call the listener. The change would silently vanish. So the "did anything change" test moves to a separate `hasChangedSlots()`. With no supplied URLs (null or length 0) it keeps the old answer, which was simply whether `mImages` has entries. Otherwise it asks `isSlotChanged` for each slot. When there are changes but no paths, I skip the loading dialog and the compressor and call `listener.onImagesResult` directly with the merged result. That keeps the method's contract: false only when nothing changed, true otherwise.

The result merge currently lives inline in `onUploadImageSuccessful` and loops over `mUrls.length`. I move it into `mergeImageNames(String[])` so the direct path in `submitImages` can share it. The rule per slot is now: an empty uri gives an empty entry, a changed slot takes the next uploaded name, and an unchanged slot keeps `mUrls[i]`. With no optional slots, the empty branch can never run at that point, and for the other two cases `isSlotChanged` agrees with the old `TextUtils.equals` test. The output is therefore identical, trailing separator included. When `mUrls` is null, the loop runs over `mImages` and every non-empty slot takes an uploaded name in order. That is exactly the order `getChangedImages` produced.

`onUploadImageSuccessful` keeps its pass-through when `mUrls` is null, but only when every slot was uploaded. I detect that as `getChangedImages().size() == mImages.size()`. Existing no-URL callers therefore still receive the upload string untouched. When an optional slot is empty, the pass-through would shift positions, so that case goes through the merge too.

I considered simpler routes. One was to leave optional empty slots out of the result entirely. But the host splits the "#_#" string by slot position, so dropping entries would misalign later slots. An empty entry keeps positions stable. Another was to fill empty optional slots with their old URLs. That would make emptying an optional slot impossible to express, which defeats the point of letting the preview delete it.

Example one: URLs [a, b, c], slot 2 optional, and the user empties slot 2 in the preview. Today `checkImagesComplete(true)` finds slot 2 empty, flags it, and shows the toast; nothing is sent. With the new lines the check passes. `hasChangedSlots` is true because "c" differs from "". `getChangedImages` is empty, so no dialog opens, and the listener receives "a#_#b#_##_#" at once.

Example two: no URLs, three slots, slot 1 optional and empty, slots 0 and 2 holding local paths p and q. Today submit is blocked. With the new lines the compressor gets [p, q]. When the upload returns "x#_#y", the size test fails (2 versus 3), so the merge gives "x#_##_#y#_#". If all three slots had been filled, the size test would pass and the raw upload string would go through unchanged, as now.

`mUrls` supplied as an empty array keeps its current outcome. `onViewCreated` still reads `mUrls[i]` while it builds the slots, so with `maxCount` above zero an empty array throws there, and `hasChangedSlots`, `getChangedImages` and the merge are never reached. `onViewCreated` reads `mNames` and `mUrls` as before, and the new argument is read after the failure flags so the slot count is already known.

Comments need mending: the class header, the `submitImages` return comment, the completeness comment, the `getChangedImages` comments, and the pass-through comment all assume every slot is filled. I update each of them so they describe required versus optional slots.

A test should pin several cases. Without the argument, results and return values are unchanged for both the URL and no-URL cases. An empty optional slot is never flagged and `onValidChanged` reports true. Emptying an optional slot that had a URL delivers a result with an empty entry and no upload. A null URL on an untouched optional slot counts as unchanged, so `submitImages` returns false. Mixed uploads merge in slot order with the empty entry in place.

@@ -2,9 +2,11 @@
  * Manages a fixed number of named image slots in a grid and uploads the slots that changed.
  * Tapping an empty slot offers the camera or the album, and tapping a filled slot opens a preview
  * that can empty it. Camera, album and preview results come back through onActivityResult and
- * replace the slot stored in mClickedPosition. submitImages checks that every slot is filled and
- * compresses the changed ones; onCompress then uploads them, and onUploadImageSuccessful hands a
- * "#_#"-joined list in slot order to the host activity, which must implement ImageSelectListener.
+ * replace the slot stored in mClickedPosition. submitImages checks that every required slot is
+ * filled and compresses the changed, non-empty ones; onCompress then uploads them, and
+ * onUploadImageSuccessful hands a "#_#"-joined list in slot order to the host activity, which must
+ * implement ImageSelectListener. Slots marked in the "optional_item_arr" argument may stay empty
+ * and then appear as empty entries in that list.
  */
 package com.brirovo.owner.fragment.social;
 
@@ -123,6 +125,11 @@
      * or emptying a slot clears them.
      */
     private boolean[] mSelectedChs;
+    /**
+     * Per-slot flags read from the "optional_item_arr" argument; an optional slot may stay empty
+     * on submit and is then left out of the upload.
+     */
+    private boolean[] mOptionalItems;
 
     @Override
     public void onAttach(Activity activity) {
@@ -167,6 +174,15 @@
             mSelectedChs = new boolean[maxCount];
             for (int i = 0; i < maxCount; i++) {
                 mSelectedChs[i] = false;
+            }
+        }
+        // Marks the slots that may stay empty; without the argument every slot is required, and a
+        // shorter array leaves the remaining slots required.
+        mOptionalItems = new boolean[maxCount];
+        boolean[] optionalItems = getArguments().getBooleanArray("optional_item_arr");
+        if (optionalItems != null) {
+            for (int i = 0; i < maxCount && i < optionalItems.length; i++) {
+                mOptionalItems[i] = optionalItems[i];
             }
         }
 
@@ -452,8 +468,9 @@
      * 检查提交图片是否符合要求
      */
     public boolean submitImages(){
-        // Returns false only when all slots are filled but none changed; it returns true both
-        // after flagging missing slots and after starting the asynchronous compress and upload.
+        // Returns false only when all required slots are filled but none changed; it returns true
+        // after flagging missing slots, after reporting a result that needs no upload, and after
+        // starting the asynchronous compress and upload.
         if (!checkImagesComplete(true)) {
             // Pushes the flags just set by checkImagesComplete(true) to the adapter so missing
             // slots are marked.
@@ -462,17 +479,22 @@
             CustomToast.showShortToastCenter(activity, activity.getString(R.string.identity_image_fail));
         }else {
             // Nothing changed from the supplied URLs, so no upload takes place.
-            if(getChangedImages().size() == 0){
+            if(!hasChangedSlots()){
                 return false;
+            }
+            ArrayList<String> paths = new ArrayList<>();
+            for (ImageInfo image : getChangedImages()) {
+                paths.add(image.getUri());
+            }
+            // Only optional slots were emptied, so the result is reported without an upload.
+            if (paths.size() == 0) {
+                listener.onImagesResult(mergeImageNames(new String[0]));
+                return true;
             }
             loadingDialog = CustomDialog.newLoadingInstance(activity);
             loadingDialog.setContent(activity.getString(R.string.upload_hint));
             loadingDialog.show();
 
-            ArrayList<String> paths = new ArrayList<>();
-            for (ImageInfo image : getChangedImages()) {
-                paths.add(image.getUri());
-            }
             LogUtils.e(paths.toString());
             // 开始压缩图片
             new ImageCompressor(activity, paths, this).startCompress();
@@ -485,11 +507,11 @@
      * 检查每个位置是否都已选择图片，isSubmit 为 true 时标记缺失项
      */
     private boolean checkImagesComplete(boolean isSubmit) {
-        // A slot counts as missing only when its uri equals ""; flags set when isSubmit is true
-        // stay on until that slot is filled or emptied.
+        // A slot counts as missing only when its uri equals "" and it is not optional; flags set
+        // when isSubmit is true stay on until that slot is filled or emptied.
         boolean flag = true;
         for (int i = 0; i < maxCount; i++) {
-            if("".equals(mImages.get(i).getUri())){
+            if("".equals(mImages.get(i).getUri()) && !isOptional(i)){
                 if (isSubmit) {
                     mSelectedChs[i] = true;
                 }
@@ -500,23 +522,80 @@
         return flag;
     }
 
+    private boolean isOptional(int position) {
+        return mOptionalItems != null && position < mOptionalItems.length && mOptionalItems[position];
+    }
+
+    /**
+     * Compares a slot with its supplied URL, treating a missing URL as an empty slot.
+     */
+    private boolean isSlotChanged(int position) {
+        String url = mUrls[position] == null ? "" : mUrls[position];
+        return !TextUtils.equals(url, mImages.get(position).getUri());
+    }
+
+    /**
+     * Without supplied URLs any slot counts as a change; otherwise a slot must differ from its
+     * URL, which includes an optional slot that was emptied.
+     */
+    private boolean hasChangedSlots() {
+        if (mUrls == null || mUrls.length == 0) {
+            return mImages.size() > 0;
+        }
+        for (int i = 0; i < mUrls.length; i++) {
+            if (isSlotChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ArrayList<ImageInfo> getChangedImages() {
         ArrayList<ImageInfo> changedImages = new ArrayList<>();
-        // With supplied URLs, only slots whose uri differs are returned, in slot order; e.g. URLs
-        // [a, b, c] with slot 1 replaced gives one entry.
+        // With supplied URLs, only slots whose uri differs and is not empty are returned, in slot
+        // order; e.g. URLs [a, b, c] with slot 1 replaced gives one entry. An emptied optional
+        // slot is a change but has nothing to upload.
         if (mUrls != null && mUrls.length > 0) {
             for (int i = 0; i < mUrls.length; i++){
-                if(!TextUtils.equals(mUrls[i], mImages.get(i).getUri())){
+                if(isSlotChanged(i) && !"".equals(mImages.get(i).getUri())){
                     ImageInfo image = new ImageInfo();
                     image.setUri(mImages.get(i).getUri());
                     changedImages.add(image);
                 }
             }
         } else {
-            // Without supplied URLs, the slot list itself is returned, so every slot is uploaded.
-            changedImages = mImages;
+            // Without supplied URLs, every filled slot is returned in slot order, so all of them
+            // are uploaded.
+            for (ImageInfo image : mImages) {
+                if (!"".equals(image.getUri())) {
+                    changedImages.add(image);
+                }
+            }
         }
         return changedImages;
+    }
+
+    /**
+     * Builds the "#_#"-joined result in slot order from the uploaded names, which must come in the
+     * same order as getChangedImages; an empty slot gives an empty entry. E.g. URLs [a, b, c] with
+     * slot 1 changed and upload "x" give "a#_#x#_#c#_#", and with optional slot 1 emptied instead
+     * give "a#_##_#c#_#".
+     */
+    private String mergeImageNames(String[] uploadedNames) {
+        String images = "";
+        int index = 0;
+        int count = mUrls != null ? mUrls.length : mImages.size();
+        for (int i = 0; i < count; i++) {
+            if ("".equals(mImages.get(i).getUri())) {
+                images += "#_#";
+            } else if (mUrls == null || isSlotChanged(i)) {
+                images += (uploadedNames[index] + "#_#");
+                index++;
+            } else {
+                images += (mUrls[i] + "#_#");
+            }
+        }
+        return images;
     }
 
     /**
@@ -545,25 +624,13 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // With no supplied URLs, the upload result is passed on unchanged.
-        if(null == mUrls){
+        // With no supplied URLs and every slot uploaded, the upload result is passed on unchanged.
+        if(null == mUrls && getChangedImages().size() == mImages.size()){
             listener.onImagesResult(imageFileNames);
         }else {
-            // Merges the uploaded names back into slot order and relies on the upload returning
-            // names in the same order as getChangedImages; e.g. URLs [a, b, c], slot 1 changed and
-            // upload "x" give "a#_#x#_#c#_#", ending with a separator.
-            String[] changedImages = imageFileNames.split("#_#");
-            String images = "";
-            int index = 0;
-            for(int i = 0; i < mUrls.length; i++){
-                if(!TextUtils.equals(mUrls[i], mImages.get(i).getUri())){
-                    images += (changedImages[index] + "#_#");
-                    index++;
-                }else {
-                    images += (mUrls[i] + "#_#");
-                }
-            }
-            listener.onImagesResult(images);
+            // Merges the uploaded names back into slot order, keeping empty optional slots as
+            // empty entries.
+            listener.onImagesResult(mergeImageNames(imageFileNames.split("#_#")));
         }
     }
 
